Deleting an education entry from the profile section takes effect the moment the delete action fires. There is no chance to back out of an accidental tap. The entry to remove is also found only by its stored position in the profile's education list, and nothing here updates that position after an earlier removal. A second deletion can therefore remove the wrong entry or fail outright.

The owner should be asked to confirm before an entry disappears. The entry that was tapped, and only that one, should be removed. The section should then refresh as it does today.

Today deleteEducation does two things. It calls seekerProfile.getEducations().remove(education.getActualPosition()) and then updateUI(seekerProfile). The adapter calls it directly with the Education it was bound to, so a single tap on the row's delete control removes the entry with no confirmation. That is the first gap. Removing a school or degree from your own profile by mistake means re-entering it through the editor screen.

The second gap is how the entry is located. The removal trusts getActualPosition() as an index into the full list. updateUI copies the first MAX_ITEMS entries into newList as they are and never touches their position. If that value was assigned once, probably when the profile was loaded, it goes stale after the first removal.

Take a profile with entries A, B and C at positions 0, 1 and 2. Deleting A removes index 0 and leaves B and C. The rebuild shows both, and see-more is hidden because the size of 2 is not greater than MAX_ITEMS. If B still reports position 1, deleting B then removes index 1, which is now C. B stays and C is gone.

With a list of one, a stale position of 1 throws an IndexOutOfBoundsException instead. Nothing in these lines refreshes the position, so I treat it as unreliable.

The entries the adapter holds are the same objects that sit in the profile's list, because updateUI only copies references into newList. That makes an identity lookup the most reliable way to find the tapped entry. I walk the list and compare with ==, and remove that index.

I deliberately avoid List.remove(Object). It goes through equals, and if Education compares by field values, two identical entries would make it remove the first match rather than the one tapped. Only when no identical object is present do I fall back to the stored position. That fallback covers a caller passing a copy, and I use it only if the position lies inside the list's bounds.

Re-running the A, B, C example with the new lookup: deleting A finds A at index 0 and leaves B and C. Deleting B then finds B at index 0 by identity and leaves C, whatever B's stored position says.

For the confirmation I use the platform AlertDialog, with a DialogInterface.OnClickListener on the positive button. That keeps the change inside libraries the program already depends on. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The title and message are string constants in the class, because I cannot rely on resource names I have not seen.

A dialog needs an Activity, and the context stored by init is not guaranteed to be one. A view can be inflated with a themed wrapper around the activity. I therefore unwrap ContextWrapper layers until I reach an Activity. The existing onClick uses a plain instanceof Activity check, and I leave it alone, because changing navigation is not part of this task.

If no Activity can be found, or it is finishing, I delete immediately, as today. In that case a confirmation cannot be shown, and silently refusing to delete would be worse.

The dialog has a lifecycle the component must respect. A second tap while the dialog is up should not stack another dialog, so deleteEducation returns early when one is showing. When the view leaves the window, I override onDetachedFromWindow to dismiss the dialog before calling super. This keeps the window from leaking. A dismiss listener clears the stored reference, but only if it still points at that same dialog, so an older dialog's late callback cannot wipe a newer one.

There is also the case where the host calls updateUI with a new profile while the dialog is open, for example after returning from the editor. Confirming afterwards would resolve the old Education against the new profile. Identity would fail and the position fallback might hit an unrelated entry. updateUI therefore starts by dismissing any pending confirmation, since the entry it asked about may no longer be what the section shows.

The confirm path also calls updateUI, through the removal. There it dismisses the very dialog whose button was pressed. The dialog also dismisses itself after the listener returns, and a second dismiss is harmless.

One visible difference for callers is timing. The adapter's call to deleteEducation(education) still compiles and has the same signature, but when an activity is available the list now changes only after the owner confirms, and not during the call.

A second difference: the section is rebuilt only when something was actually removed. Previously updateUI ran after every removal, but when remove threw first it never ran. Now a miss, meaning no identical object and an out-of-range position, leaves the list and the section as they are instead of crashing. The SeekerProfileFragment's use of updateUI(activity.profileBean) keeps working, with the extra dismissal as a no-op when no dialog is open.

The class header comment describes deleteEducation as editing the profile and calling updateUI again. I extend it to mention the confirmation and the identity lookup, and I rewrite the method's own comment, which says the actual position indexes the list directly. That claim becomes only the fallback.

A test should cover several cases. Confirming removes exactly the tapped object even when its stored position is stale or out of range. Two equal-by-value entries leave the untapped one in place. Cancelling changes nothing. A second deleteEducation while the dialog shows does not open another. Calling updateUI, or detaching the view, closes a pending dialog so that a later confirm cannot reach a different profile.

@@ -3,14 +3,17 @@
  * placeholder when there are none, and opens the education editor or the full list on click.
  * Constructors run init, which inflates the layout and looks up the child views. updateUI stores
  * the profile, copies at most MAX_ITEMS entries into a new list and binds it to a
- * ProfileEducationAdapter that receives this component as a callback. deleteEducation edits the
- * stored profile and calls updateUI again, so the section always matches the profile's education
- * list.
+ * ProfileEducationAdapter that receives this component as a callback. deleteEducation asks the
+ * user to confirm when an activity is available, then removes the exact entry from the stored
+ * profile and calls updateUI again, so the section always matches the profile's education list.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private static final int MAX_ITEMS = 2;
     private Button btnAdd, btnSeeMore;
     private ListView listView;
+    /**
+     * Pending delete confirmation. Kept so only one is shown at a time and so it can be closed
+     * when the section is rebuilt or leaves the window.
+     */
+    private AlertDialog deleteDialog;
+    private static final String DELETE_TITLE = "Delete education";
+    private static final String DELETE_MESSAGE = "Remove this education entry from the profile?";
 
     public ProfileEducationComponent(Context context) {
         super(context);
@@ -68,6 +78,9 @@
     }
 
     public void updateUI(SeekerProfile seekerProfile) {
+        // A pending confirmation refers to an entry of the previous state, so it is closed
+        // before the section is rebuilt.
+        dismissDeleteDialog();
         this.seekerProfile = seekerProfile;
         // The owner check compares the logged-in user id with the member id turned into a string.
         // It controls both the add button and what the adapter is told.
@@ -141,12 +154,94 @@
         }
     }
 
-    /**
-     * The entry's actual position indexes the profile's education list directly. The rebuild that
-     * follows refreshes the visible slice and the see-more state.
-     */
-    public void deleteEducation(Education education) {
-        seekerProfile.getEducations().remove(education.getActualPosition());
-        updateUI(seekerProfile);
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed. Without a usable activity the entry is
+     * removed right away. The rebuild that follows a removal refreshes the visible slice and the
+     * see-more state.
+     */
+    public void deleteEducation(final Education education) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            applyDelete(education);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDelete(education);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyDelete(Education education) {
+        if (removeEducation(education)) {
+            updateUI(seekerProfile);
+        }
+    }
+
+    /**
+     * The adapter holds the same objects as the profile's list, so the entry is matched by
+     * identity first. The actual position is only a fallback and is used only when it lies inside
+     * the list.
+     */
+    private boolean removeEducation(Education education) {
+        List<Education> educations = seekerProfile.getEducations();
+        if (educations == null) {
+            return false;
+        }
+        for (int i = 0; i < educations.size(); i++) {
+            if (educations.get(i) == education) {
+                educations.remove(i);
+                return true;
+            }
+        }
+        int position = education.getActualPosition();
+        if (position >= 0 && position < educations.size()) {
+            educations.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
